Reading or writing a block of consecutive device parameters currently takes one call per index, and calls from other threads can slip in between them. Callers need a single call that queues a whole run of consecutive parameters for reading or writing, in index order and without interleaving.

Today the provider exposes one request per call. writeParamToRemote builds a single WRITE request for one index and value and hands it to controller.addDataToProcess. readParamFromRemote does the same with a READ request for one index. A caller that wants to pull a device's parameter table, or push a set of consecutive values, has to loop itself. Each iteration takes and releases the provider's monitor, so another thread's connect, store or disconnect can land in the middle of the run. The request stream the controller sees is then split in a way the caller never intended.

I want two public methods that sit next to the single-parameter ones. readParamsFromRemote(remoteId, firstIndex, count) queues READ for firstIndex up to firstIndex + count - 1. writeParamsToRemote(remoteId, firstIndex, values...) writes values[i] to firstIndex + i. Both are synchronized like the rest of the class. They delegate to the existing single-parameter methods, so each request is built exactly as it is now, including the trailing false argument. Java monitors are reentrant, so the nested calls do not deadlock, and holding the lock for the whole loop keeps the batch contiguous with respect to other provider calls. I leave them off the IParamCommunication interface, because changing the interface would force every implementation to follow. Anyone who needs batching can reach the concrete class, as the tests and RemoteDeviceServices already do.

For edge cases, a count of zero or less queues nothing, and so does an empty varargs array. Neither is treated as an error, which mirrors how a plain loop would behave. A null values array would throw on .length. I accept that, since the single methods do not validate their arguments either. Existing methods and their behaviour are untouched.

For example, readParamsFromRemote(REMOTE_ID, 0, 3) now queues READ requests for indices 0, 1 and 2 in that order. Before, that took three separate calls that could be interleaved. writeParamsToRemote(REMOTE_ID, 4, a, b) queues WRITE a at index 4 and then WRITE b at index 5. A test should check the order and indices of the queued requests and confirm that count 0 enqueues nothing.

@@ -77,12 +77,30 @@
 		controller.addDataToProcess(req);
 	}
 
+	/**
+	 * Queues writes of consecutive parameters: values[i] goes to firstIndex + i.
+	 */
+	public synchronized void writeParamsToRemote(byte[] remoteId, int firstIndex, byte[]... values) {
+		for (int i = 0; i < values.length; i++) {
+			writeParamToRemote(remoteId, firstIndex + i, values[i]);
+		}
+	}
+
 	@Override
 	public synchronized void readParamFromRemote(byte[] remoteId, int index) {
 		IParamCommunicationRequest req = new ParamCommunicationRequest(EParamCommunicationRequest.READ, remoteId, index, null, false);
 		
 		controller.addDataToProcess(req);
 	}
+
+	/**
+	 * Queues reads of count consecutive parameters starting at firstIndex.
+	 */
+	public synchronized void readParamsFromRemote(byte[] remoteId, int firstIndex, int count) {
+		for (int i = 0; i < count; i++) {
+			readParamFromRemote(remoteId, firstIndex + i);
+		}
+	}
 
 
 
